The tabbed interval picker doesn't treat its tabs as choices. Opening the Time tab doesn't select anything. The picker shows 12, or its last hour, while the summary and the reported value stay on the earlier selection. The hour on screen can only be picked by spinning away from it and back. A choice on one toggle page also wipes the other page, and switching tabs never brings an earlier choice back.

Each tab should remember its own choice, and showing a tab should make that choice current. This keeps the summary, the visible page and the reported value in agreement.

Today the tabbed view keeps one value, `param`. Every toggle tap and every picker change goes through `updateParam`. It writes the value into the arguments under "param", sets the field, refreshes the summary and calls `updateCircleToggleButtons`, which unchecks every toggle whose extra param differs. The end button reports `getParam()`. Switching tabs is not part of this flow, because nothing in this class listens to the pager. A tab change is therefore purely visual.

That causes a real mismatch on the hour page. The picker always shows a number, either the opening value when `pos == 2` or 12 otherwise. If the dialog opens at -3 and the user taps the Time tab, the picker shows 12, the summary still describes -3, and the end button reports -3. `onValueChange` fires only when the value changes, so picking 12 means scrolling to 13 and back. The toggle pages have the opposite problem. The toggles on both pages share one `toggleList`, so tapping Monday unchecks "3Day" on the other page. The user can't compare "every 3 days" against "Mondays" by flipping between the tabs.

I want a per-page model. Each page remembers the last value chosen on it, and showing a page adopts that value when there is one. The picker page always has a value, namely the hour it displays, so opening it selects that hour. The day-count and weekday pages start with no choice unless the opening value belongs to them. Showing a page with no choice leaves the current value and summary as they are, so the summary always describes what the end button will report.

I considered a narrower alternative: read `viewPager.getCurrentItem()` in the end button and report that page's value. That still leaves the summary wrong while the user browses, and it hides the rule until the dialog closes. A page-change listener keeps `param`, the summary and the arguments in step at every moment, and the end button can stay exactly as it is. I register it with `addOnPageChangeListener`, which is probably also what `setupWithViewPager` uses in this support library version. I add it after the opening `setCurrentItem`, so building the view never changes the opening value.

The value ranges are already implicit in the code. The day toggles produce -1..-7, the weekday toggles -11..-17 and the picker 1..23. The opening-tab rule is "1..23 gives page 2, -11 or lower gives page 1, else page 0". I pull that rule into a static `pageOf` with exactly the same comparisons, so the opening tab doesn't change for any input, including odd values such as 0 or -9 that land on page 0. Deciding whether a value really is a choice on a page needs tighter bounds, because 0 lands on the day page but is not a day count. A separate `belongsToPage` uses the exact ranges -7..-1, -17..-11 and 1..23. Zero is never produced by the tabbed view, so `NO_CHOICE = 0` can safely mark an empty page.

I split the old `updateParam`. It now only changes the current value, the "param" entry and the summary, and page switches use it. A new `choose(page, val)` is the path for user input. It records the page's choice, unchecks the other toggles on that page only and then calls `updateParam`. `updateCircleToggleButtons` takes the page and skips toggles from other pages, so a picker value no longer clears any toggle. The "no arguments, nothing changes" rule still holds for both paths. `onClick` checks the tapped toggle as before and routes through `choose` with the page derived from the toggle's own value. The picker listener calls `choose(PAGE_HOUR, newVal)`.

Toggles need to start checked from the remembered choices, not only from `getParam()`. Otherwise a choice kept for the other page would show unchecked. `setUpToggle` compares against `pageChoices[pageOf(param)]`. That means `initPageChoices` must run before the child views are built, so I call it first thing inside the successful branch of `setUpCustomView`. The picker's starting value becomes `pageChoices[PAGE_HOUR]`. For a fresh dialog this equals the old expression: `param` when it is 1..23, otherwise 12, now written as `DEFAULT_HOUR`.

Rebuilding the dialog is the tricky case. The current value already survives in the arguments under "param", because `setUp` reads it back, and I expect the same arguments bundle to reach `setUp` again. The choices on the other pages would be lost, though. I store each page's choice in the arguments under "choice_days", "choice_week" and "choice_hour". `initPageChoices` lets the opening value win on its own page and takes the stored choice on the others. A stored value outside its page's range is ignored. The arguments passed to `onTaskRegCallBack` therefore gain these keys once the user has chosen something. "param" keeps its meaning, so listeners that read only the int argument or "param" are unaffected. `newInstance` builds a fresh bundle, so a newly opened dialog never inherits old choices.

The first example opens at -3. Today the day page opens with "3Day" checked. Tapping the Time tab leaves `param` at -3 while the picker reads 12, and end reports -3. With the change, the Time tab makes `param` 12 and the summary shows the text for 12. Going back to the day page finds "3Day" still checked and makes `param` -3 again.

The second example opens at 5, so the picker page shows 5. The user pages to the weekday tab, taps Monday (-11), then returns to the Time tab. Today `param` stays -11 although the picker reads 5. With the change, returning makes it 5 again. Showing the day-count page, where nothing is chosen, leaves whatever was current.

Some things stay the same. `pos` is now `pageOf(param)` and keeps the same bounds. The page order is unchanged, and `getPageTitle` and the condition before `setCurrentItem` now use the page constants instead of bare 0, 1 and 2. The closing call that used to uncheck mismatched toggles becomes unnecessary, because toggles are now checked from the remembered choices as they are built, so only the summary refresh remains. The list fallback is untouched. It never calls `setUpToggle` or `initPageChoices` and still reports a row on tap.

Several comments become false and need rewriting. The class header described a single flow through `updateParam` that also synced toggles. `updateParam` claimed to be the single path for changes. `updateCircleToggleButtons` said a picker value clears both pages. `onClick` said a choice on one page clears the other. The opening-tab comment talked in page numbers. I reword each of them to describe the per-page behaviour.

A test should pin down several things. The opening tab is unchanged for 5, -13, -3 and 0. Paging to the Time tab from -3 reports 12, and paging back reports -3. A weekday tap leaves the day toggle checked. Paging to a page with no choice keeps the current value. After a rebuild with stored "choice_week" = -12 and "param" = -3, Tuesday starts checked and paging to the weekday tab reports -12.

@@ -3,10 +3,12 @@
  * onDialogListener.onTaskRegCallBack. The value goes in and out under the "param" argument. On API
  * 11 and up, setUp builds a three-tab view with day-count toggles, weekday toggles and a 1..23
  * number picker. On older systems, or when that view can't be built, it uses a single-choice list
- * of TaskActionManager's values instead. In the tabbed view, every toggle tap and picker change
- * goes through updateParam, which keeps the field, the arguments bundle, the summary text and the
- * toggle states in step. The value is only reported when the end button is pressed. mCallbacks
- * comes from setCallbackInit and is shared by both the tabbed view and the list.
+ * of TaskActionManager's values instead. In the tabbed view, each page remembers its own choice:
+ * a toggle tap or picker change records it for that page, and showing a page makes its remembered
+ * choice the current value. The picker page always has a choice, so opening it selects the hour it
+ * shows. updateParam keeps the field, the arguments bundle and the summary text in step. The value
+ * is only reported when the end button is pressed. mCallbacks comes from setCallbackInit and is
+ * shared by both the tabbed view and the list.
  */
 package asia.eldeto.manageboxfree.internal.task;
 
@@ -37,6 +39,20 @@
 
 public class TaskRegDialog extends AlertFragmentDialog implements View.OnClickListener{
 
+    // Page positions of the tabbed view; viewList and getPageTitle follow this order.
+    private static final int PAGE_DAYS = 0;
+    private static final int PAGE_WEEK = 1;
+    private static final int PAGE_HOUR = 2;
+
+    // Never a value of the tabbed view, so it marks a page on which nothing has been chosen.
+    private static final int NO_CHOICE = 0;
+    private static final int MIN_HOUR = 1;
+    private static final int MAX_HOUR = 23;
+    private static final int DEFAULT_HOUR = 12;
+
+    // Argument keys under which each page's remembered choice survives the dialog being rebuilt.
+    private static final String[] CHOICE_KEYS = {"choice_days", "choice_week", "choice_hour"};
+
     /**
      * Builds instances that always carry canceled=true, so setUp makes them cancelable; param is
      * the value preselected when the dialog opens.
@@ -52,16 +68,96 @@
     }
 
     /**
-     * This is the single path for changes made in the tabbed view. Storing the value under "param"
-     * means the bundle later passed to onTaskRegCallBack carries it too. With no arguments,
-     * nothing changes, not even the field.
+     * Each page of the tabbed view keeps the last value chosen on it, or NO_CHOICE. The picker
+     * page starts at the hour it shows, so it always has a choice.
+     */
+    private final int[] pageChoices = {NO_CHOICE, NO_CHOICE, DEFAULT_HOUR};
+
+    /**
+     * Changes the current value, its copy under "param" and the summary. Storing the value under
+     * "param" means the bundle later passed to onTaskRegCallBack carries it too. With no
+     * arguments, nothing changes, not even the field.
      */
     private void updateParam(int val){
         if(getArguments() != null){
             getArguments().putInt("param", val);
             param = val;
             updateSummaryText(param);
-            updateCircleToggleButtons(param);
+        }
+    }
+
+    /**
+     * This is the single path for a toggle tap or picker change. The value becomes the page's
+     * remembered choice, kept in the arguments too, the other toggles on that page are unchecked
+     * and the value becomes current. Toggles on other pages keep their check, since they show those
+     * pages' own choices. With no arguments, nothing changes.
+     */
+    private void choose(int page, int val){
+        if(getArguments() != null){
+            pageChoices[page] = val;
+            getArguments().putInt(CHOICE_KEYS[page], val);
+            updateCircleToggleButtons(page, val);
+            updateParam(val);
+        }
+    }
+
+    /**
+     * Called when the user pages to another tab. A page that has a remembered choice makes it
+     * current; a page with nothing chosen yet leaves the current value and summary alone.
+     */
+    private void onPageShown(int page){
+        if(page < PAGE_DAYS || page > PAGE_HOUR) return;
+        int choice = pageChoices[page];
+        if(choice != NO_CHOICE){
+            updateParam(choice);
+        }
+    }
+
+    /**
+     * Gives the page a value is shown on, with the bounds the opening tab has always used:
+     * 1..23 is the picker, -11 or lower the weekday page, anything else the day-count page.
+     */
+    private static int pageOf(int val){
+        if(MIN_HOUR <= val && val <= MAX_HOUR){
+            return PAGE_HOUR;
+        }else if(val <= -11){
+            return PAGE_WEEK;
+        }
+        return PAGE_DAYS;
+    }
+
+    /**
+     * Tells whether the value is one that the page itself can produce: -1..-7 for the day counts,
+     * -11..-17 for the weekdays and 1..23 for the picker.
+     */
+    private static boolean belongsToPage(int page, int val){
+        switch (page){
+            case PAGE_DAYS:
+                return -7 <= val && val <= -1;
+            case PAGE_WEEK:
+                return -17 <= val && val <= -11;
+            case PAGE_HOUR:
+                return MIN_HOUR <= val && val <= MAX_HOUR;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fills the remembered choices before the pages are built. The opening value wins on its own
+     * page; the other pages take what the arguments kept from earlier, so their choices survive
+     * the dialog being rebuilt. The picker falls back to DEFAULT_HOUR.
+     */
+    private void initPageChoices(Bundle args, int val){
+        for(int page = PAGE_DAYS; page <= PAGE_HOUR; page++){
+            int stored = args.getInt(CHOICE_KEYS[page], NO_CHOICE);
+            if(belongsToPage(page, val)){
+                pageChoices[page] = val;
+            }else if(belongsToPage(page, stored)){
+                pageChoices[page] = stored;
+            }else{
+                pageChoices[page] = page == PAGE_HOUR ? DEFAULT_HOUR : NO_CHOICE;
+            }
         }
     }
 
@@ -82,12 +178,14 @@
 
     private final List<CircleToggleButton> toggleList = new ArrayList<>();
     /**
-     * This method only unchecks; the matching toggle is checked by onClick or setUpToggle. A
-     * picker value (1..23) matches no toggle, so it clears every toggle on both pages.
-     */
-    private void updateCircleToggleButtons(int val){
+     * This method only unchecks; the matching toggle is checked by onClick or setUpToggle. It
+     * touches only the toggles of the given page, so the other toggle page keeps showing its own
+     * choice, and a picker value leaves every toggle as it is.
+     */
+    private void updateCircleToggleButtons(int page, int val){
         for(CircleToggleButton t : toggleList){
-            if(t.getExtraParam() != val){
+            int extra = t.getExtraParam();
+            if(belongsToPage(page, extra) && extra != val){
                 t.setChecked(false);
             }
         }
@@ -125,11 +223,13 @@
 
     @Override
     public void onClick(View v) {
-        // Checks the tapped toggle and lets updateParam uncheck the others. toggleList spans both
-        // toggle pages, so a choice on one page clears the other.
+        // Checks the tapped toggle and lets choose uncheck the others on the same page. The other
+        // toggle page keeps its own remembered choice.
         if(v instanceof CircleToggleButton){
-            ((CircleToggleButton)v).setChecked(true);
-            updateParam(((CircleToggleButton)v).getExtraParam());
+            CircleToggleButton t = (CircleToggleButton)v;
+            int val = t.getExtraParam();
+            t.setChecked(true);
+            choose(pageOf(val), val);
         }
     }
 
@@ -144,7 +244,8 @@
             v.setExtraParam(param);
             v.setOnClickListener(this);
 
-            if(param == getParam()){
+            // Starts checked when its value is the remembered choice of its own page.
+            if(param == pageChoices[pageOf(param)]){
                 v.setChecked(true);
             }
 
@@ -199,7 +300,7 @@
         p.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateParam(newVal);
+                choose(PAGE_HOUR, newVal);
             }
         });
 
@@ -225,24 +326,22 @@
         View end = v.findViewById(android.R.id.button1);
 
         if(tabLayout != null && viewPager != null && summary != null && end != null){
-            // Picks the opening tab from the current value: 1..23 gives the picker (2), -11 or
-            // lower gives the weekday page (1), and anything else, including -1..-7, gives the
-            // day-count page (0). For example, param -13 opens tab 1, and param 5 opens tab 2 with
-            // the picker at 5.
-            int pos = 0;
-            if(1 <= param && param <= 23){
-                pos = 2;
-            }else if(param <= -11){
-                pos = 1;
-            }
+            // Must come before the pages are built, since toggles and the picker start from it.
+            initPageChoices(args, param);
+
+            // Opens the page that the current value belongs to: 1..23 gives the picker, -11 or
+            // lower gives the weekday page, and anything else, including -1..-7, gives the
+            // day-count page. For example, param -13 opens the weekday page, and param 5 opens the
+            // picker at 5.
+            final int pos = pageOf(param);
 
             final List<View> viewList = new ArrayList<>();
             LayoutInflater inf = getActivity().getLayoutInflater();
 
-            // This order must match getPageTitle and the pos values above.
+            // This order must match PAGE_DAYS, PAGE_WEEK and PAGE_HOUR.
             viewList.add(createChildWeekDay(inf));
             viewList.add(createChildWeek(inf));
-            viewList.add(createChildNumber(inf,1,23, pos == 2 ? param : 12));
+            viewList.add(createChildNumber(inf, MIN_HOUR, MAX_HOUR, pageChoices[PAGE_HOUR]));
 
             // All three pages are built up front and kept in viewList. instantiateItem only
             // attaches the stored view and destroyItem detaches it, so toggle and picker state
@@ -273,13 +372,13 @@
                 public CharSequence getPageTitle(int position) {
                     String string;
                     switch (position) {
-                        case 0:
+                        case PAGE_DAYS:
                             string = getString(R.string.stack_inactive_dialog_activity_custom_tab_everydays);
                             break;
-                        case 1:
+                        case PAGE_WEEK:
                             string = getString(R.string.stack_inactive_dialog_activity_custom_tab_dayofweek);
                             break;
-                        case 2:
+                        case PAGE_HOUR:
                             string = getString(R.string.stack_inactive_dialog_activity_custom_tab_time);
                             break;
                         default:
@@ -293,12 +392,21 @@
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
 
-            // The pager starts on page 0, so only the other tabs need selecting.
-            if(pos != 0) viewPager.setCurrentItem(pos);
-
-            // Shows the summary for the opening value and clears any toggle that doesn't match it.
+            // The pager starts on PAGE_DAYS, so only the other tabs need selecting.
+            if(pos != PAGE_DAYS) viewPager.setCurrentItem(pos);
+
+            // Registered after the opening page is set, so only the user's own paging adopts a
+            // page's remembered choice; the opening value stays as it is.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onPageShown(position);
+                }
+            });
+
+            // Shows the summary for the opening value. Toggles were checked from the remembered
+            // choices as they were built.
             updateSummaryText(param);
-            updateCircleToggleButtons(param);
 
             //buttons
             end.setOnClickListener(new View.OnClickListener(){
